Kinds 27 and 28 of DefaultProvider always show the same fixed Chinese login notice. A screen cannot say what the login is needed for, or show the notice in another language, without its own provider. Let whoever creates one of these two kinds pass the wording as a second constructor argument. A null or blank wording should give the standard notice. Passing a wording with any other kind should be rejected with an IllegalArgumentException, because it would never be shown. Providers created with only a kind number must behave as they do now, including the standard text.

Kinds 27 and 28 do one visible thing: they pass the literal 请先登录账号 to DispatcherHolder.notifier.show and then return ty8.a. The literal is written out in both branches, and the only thing a creator can hand over is the kind number. So the wording is decided inside invoke(), where no caller can reach it. A screen that wants to explain why a login is needed, or to show the notice in another language, has no way to do so here.

The wording belongs to the same moment as the kind. The kind is set once at construction so that every invoke() on an object takes the same branch, and invoke() takes no arguments because it implements tg2. That leaves the constructor as the natural place for the choice. I add a second constructor taking the kind and the wording, and keep the chosen text in a final field beside kind. A setter would let one provider change its message between calls, which goes against how the object is described today. Further kind numbers for further texts would also work, but each new sentence would then need another branch in the switch.

The one-argument constructor has to keep its exact signature and meaning. AlbumSubItem, AppScopeHolder and FloatingLyricUi create providers with just a number, such as 7, 5 and 18, and none of them should need touching. That constructor sets the field to the standard text, so kinds 27 and 28 created that way show what they show now. The standard text moves into one private constant with the same characters, which also removes the second copy of the literal.

A wording passed with some other kind needs a decision. If it were silently accepted, a creator who wrote 26 instead of 27 would get a provider that never shows the message, with nothing pointing at the mistake. I prefer to refuse it when the object is built, with an IllegalArgumentException that names the kind, since the mistake is made at that point and not at some later invoke(). This cannot affect existing code, because no two-argument constructor exists today.

A null or blank wording is a different matter. It can plausibly come from a text that was not available, and the user still needs to be told to log in. Showing an empty notice would be worse than showing the general one, so both cases fall back to the standard text. I test for blankness with trim().isEmpty() rather than isBlank(), because the latter is missing on older Android versions. A wording that does contain text is stored as given, without trimming, so the caller gets exactly what it passed.

Two inputs show the difference. Today new DefaultProvider(27).invoke() shows 请先登录账号 and returns ty8.a, and it does the same afterwards, because the field holds the constant. new DefaultProvider(28, "Log in to follow artists") does not compile today; afterwards its invoke() shows that sentence and returns ty8.a. With "   " as the second argument it shows 请先登录账号, and with kind 8 the constructor throws before any object exists.

One limit deserves mention. The text is fixed when the provider is built, so a provider that outlives a language switch keeps the old wording. That matches how kind works, and a caller that cares can build a new provider. Which screens create kinds 27 and 28 still has to be checked before any of them adopts its own wording, but none is forced to. The comments need to follow too: the one on kind speaks of a single constructor, and the one in the switch speaks of one fixed notice.

A test should pin the unchanged side first: both kinds, built with a number alone, send the standard text to the notifier and return ty8.a. It should then check that a custom wording reaches the notifier unaltered for 27 and for 28, that null and a string of spaces both give the standard text, and that a wording passed with a neighbouring kind such as 26 is refused at construction.

@@ -4,7 +4,8 @@
  * main-thread Handler or an enum-backed rt1. A few kinds read a static field and return null or a
  * constant, and one reports an error and throws. Kinds 20, 22 and 23 probe platform fields and
  * methods by reflection and turn any failure into null instead of an exception; kinds outside 0 to
- * 28 fall to the default branch.
+ * 28 fall to the default branch. Kinds 27 and 28 show a login notice whose wording may be chosen at
+ * construction; without a choice the standard wording is shown.
  */
 package unnamed;
 
@@ -29,13 +30,42 @@
 public final class DefaultProvider implements tg2
 {
     /**
-     * Set once by the constructor, so every invoke() call on this object takes the same branch.
+     * Login notice shown by kinds 27 and 28 unless another wording was given at construction.
+     */
+    private static final String STANDARD_LOGIN_NOTICE = "请先登录账号";
+
+    /**
+     * Wording that kinds 27 and 28 show; never null, and unused by every other kind.
+     */
+    private final String loginNotice;
+
+    /**
+     * Set once by the constructors, so every invoke() call on this object takes the same branch.
      */
     public final int kind;
 
     public DefaultProvider(int kind)
     {
         this.kind = kind;
+        this.loginNotice = STANDARD_LOGIN_NOTICE;
+    }
+
+    /**
+     * Creates a provider of kind 27 or 28 that shows the given login notice. A null or blank notice
+     * gives the standard wording. Any other kind is rejected, since it would never show the notice.
+     */
+    public DefaultProvider(int kind, String loginNotice)
+    {
+        if (kind != 27 && kind != 28) {
+            throw new IllegalArgumentException("Kind " + kind + " shows no login notice");
+        }
+        this.kind = kind;
+        // Text that is not blank is kept exactly as passed, surrounding spaces included.
+        if (loginNotice == null || loginNotice.trim().isEmpty()) {
+            this.loginNotice = STANDARD_LOGIN_NOTICE;
+        } else {
+            this.loginNotice = loginNotice;
+        }
     }
 
     @Override
@@ -201,13 +231,13 @@
                 return null;
             case 27:
                 DispatcherHolder instance = DispatcherHolder.INSTANCE;
-                // Kinds 27 and 28 behave the same: they show this login notice through the
-                // notifier and return ty8.a.
-                DispatcherHolder.notifier.show("请先登录账号");
+                // Kinds 27 and 28 behave the same: they show the login notice settled at
+                // construction through the notifier and return ty8.a.
+                DispatcherHolder.notifier.show(this.loginNotice);
                 return ty8.a;
             case 28:
                 DispatcherHolder sameInstance = DispatcherHolder.INSTANCE;
-                DispatcherHolder.notifier.show("请先登录账号");
+                DispatcherHolder.notifier.show(this.loginNotice);
                 return ty8.a;
             default:
                 return new DefaultResult(0);
